A DR scope only hands out its desired state as a bare string, so callers compare against or pass in their own "Online" and "Offline" literals, where a typo goes unnoticed. The scope should define these two values and answer directly whether online or offline is desired. Existing callers must keep working unchanged.

Today getDesiredState simply returns the desiredState string, and the class says nothing about which values are meaningful. Callers carry that knowledge themselves: the processing table evaluates "Online".equals(bcDRScope.getDesiredState()), the handler base passes "Offline" to setDesiredState, and the demo backend passes "Online". Each literal is an independent copy, and a misspelled one compiles and quietly compares as unequal.

I want the vocabulary to live on the scope, since the scope owns the value. Two public string constants, DESIRED_STATE_ONLINE and DESIRED_STATE_OFFLINE, cover the callers that set a state, and two boolean queries next to getDesiredState cover those that ask. An enum would be stricter, but getDesiredState returns String and callers depend on that, so changing the type would break them. Validating incoming values is also tempting, but I cannot be sure that no other state is in use, so I leave the set open and only name the two known values.

The queries put the constant on the left of equals, just as the processing table does, so an unset state is safe. They stay case-sensitive for the same reason: a caller that switches over must get the same answer as before. Offline is deliberately not the negation of online, because a scope with no desired state wants neither. The class is serializable with an explicit serialVersionUID, and static constants are not part of the serialized form, so that format is unaffected. If some bean-style mapper reads this class, it could pick up the two boolean getters as properties; that probably does not happen but is worth checking.

With "Online" stored, a caller today gets only the string and has to compare it; afterwards isDesiredStateOnline gives true and isDesiredStateOffline gives false, while getDesiredState still returns "Online". With null stored, getDesiredState still returns null and both queries give false. A test should pin down those two cases, the mirrored "Offline" case, and that "online" in lower case matches neither.

@@ -20,6 +20,12 @@
   
   /* serialVersionUID */
   private static final long serialVersionUID = -7428615287239547019L;
+
+  /** Desired state of a DR scope that shall be online */
+  public static final String DESIRED_STATE_ONLINE = "Online";
+
+  /** Desired state of a DR scope that shall be offline */
+  public static final String DESIRED_STATE_OFFLINE = "Offline";
 
   /**
    * Creates a new empty DR Scope.
@@ -79,6 +85,20 @@
    */
   public String getDesiredState() {
     return desiredState;
+  }
+
+  /**
+   * Return true if this DRScope shall be online, false for any other or no desired state.
+   */
+  public boolean isDesiredStateOnline() {
+    return DESIRED_STATE_ONLINE.equals(desiredState);
+  }
+
+  /**
+   * Return true if this DRScope shall be offline, false for any other or no desired state.
+   */
+  public boolean isDesiredStateOffline() {
+    return DESIRED_STATE_OFFLINE.equals(desiredState);
   }
 
   /**
